The states step of the synchronisation gives up as soon as one download attempt fails, so a brief loss of signal stops the chain with a connection error. It also sets no limit on how long it waits for a silent server, and a 200 counts as success before its body has arrived. A failed or interrupted download should be tried again a few times, with bounded waits and the current attempt shown in the progress title. Only a complete reply should count. If every attempt fails, the user gets today's connection error; server status codes keep their present handling and are not retried.

The present enviar makes one call to execute and lives with whatever happens. If the call throws an IOException, the method logs it and returns, and respuesta keeps its preset 404. On the UI thread that value selects the first branch, which closes the bar and shows "Error de conexión. Estados". For an app that synchronises over a mobile connection, one dropped connection at the wrong moment is enough to end the whole sequence.

There is a second weakness in the same lines: input receives the live stream from getContent, and respuesta is set from the status line straight afterwards. A 200 therefore only proves that the headers arrived. If the signal drops halfway through the JSON, the failure surfaces later in ReadJSONEstado, when this class has already declared success and can no longer do anything about it. How that reader copes with a broken stream would have to be checked there, but the decision belongs here, where the request can still be repeated.

The third one is waiting. No connection or read timeout is set on the DefaultHttpClient, and the library's default is to wait without limit. A server that accepts the connection and then stays silent holds the worker thread, and the user looks at a progress bar that never moves. Retrying is of little use while one attempt can last forever, so the limits have to come with it.

I split the work in two. enviar keeps its name, its public visibility and its void return, and becomes a short loop. A private descargar makes one attempt and returns false only when the connection failed and another attempt may help. Everything else, including a 404 or a 500 that the server really sent, returns true and ends the loop at once. The routing by status in onPostExecute needs no change in behaviour, because respuesta still carries either a real code or the preset 404.

The obvious alternative is to restart the step from onPostExecute when respuesta is 404. That does not work well, because 404 stands for both a lost connection and a genuine reply from the server, and an AsyncTask can be executed only once, so each retry would need a new instance. Looping on the worker thread avoids both problems. The library's own retry handler is not enough either: it repeats some failed sends immediately, but it leaves out timeouts, unknown hosts and refused connections, which are the usual faces of a poor signal.

To make a 200 mean a complete reply, I read the body into memory with EntityUtils.toByteArray inside the attempt and hand over a ByteArrayInputStream. The field is still an InputStream, so ReadJSONEstado receives the same kind of object. The cost is holding the whole text in memory for a moment; a list of states is probably small, so I accept it. Only a 200 body is read, since the other codes never use it.

Reading to the end is not quite sufficient. Depending on the library version, a connection closed early can look like a normal end of stream. So I compare the bytes received with the length the entity announces and throw an IOException when there are fewer. When the length is unknown, getContentLength gives a negative value, the comparison is false, and the check steps aside. In that case I rely on the library to notice a truncated chunked body.

The order of assignments matters. respuesta is set last, after the body is safe, so an attempt that breaks during the read leaves 404 in place. An empty body is still a complete one, and a 200 with no entity still leaves input null, as it does now. With the data in memory there is no reason to keep the connection open after any outcome, so the connection manager is shut down in a finally block. At present it is skipped both for a 200 and after an exception.

Not every exception deserves another try. A ClientProtocolException means the exchange itself was wrong, and an IllegalArgumentException comes from an address that cannot be parsed; both would most likely fail the same way again. They keep their logging and end the loop. Since ClientProtocolException is a subclass of IOException, its catch has to stay first, as it is today.

The logging calls hide a trap that becomes important here. They pass e.getMessage() straight to Log.e, and on Android a null message makes Log.e throw. Some timeouts and protocol exceptions carry no message, so the handler itself would fail with a runtime exception that escapes enviar, and the retry would never happen. Wrapping the message in String.valueOf logs the word null instead and lets the loop carry on.

For the numbers I take three attempts, two seconds between them, fifteen seconds to connect and sixty seconds of silence while waiting for data. The read limit is generous on purpose, because a slow server that answers today should keep working; it applies to each gap without data and not to the whole transfer. The worst case for a mute server is a little over three minutes, which is long but finite. The pause also respects cancellation: if the thread is interrupted or the task is cancelled, no further attempt starts.

Take a phone with no signal for three seconds. Today the first execute throws, respuesta stays 404 and the chain stops. With the loop, the first attempt fails at once, the second starts after two seconds with the title "Actualizando Estados (intento 2 de 3)" and fails too, and the third starts at about four seconds, gets a 200 and goes on normally. If the signal never returns, the third failure leaves 404 and the user sees the same "Error de conexión. Estados" about four seconds later than now.

Take next a 200 that announces 900 bytes and closes after 400. Today respuesta becomes 200 and the reader gets a stream that ends early. Under the new rule 400 is less than 900, an IOException is thrown, input is not assigned and respuesta remains 404, so the attempt is repeated. A plain 204 behaves as before: one request, respuesta 204, no retry. The title goes through publishProgress because the loop runs off the UI thread, and onProgressUpdate is empty at present and free for this use. It is published only from the second attempt on, so a normal run looks the same.

SincronizacionPrincipal builds this task with the address, the activity and itself, and that constructor is untouched. Tests against a local server should pin down that two dropped connections followed by a 200 make exactly three requests, that three drops leave the connection error, that a 404 or 500 reply makes one request, and that a short body is retried while a complete one reaches the reader byte for byte. The class comment, the note on respuesta and the unreachable-host example also have to speak of attempts, since a single exception no longer decides the result.

@@ -1,7 +1,9 @@
 /*
  * Downloads updated states as JSON with a blocking GET in the background and routes the sync chain
  * by the HTTP status once back on the UI thread. enviar fills respuesta and input on the worker
- * thread, and onPostExecute reads them after doInBackground returns. A 200 passes the stream to
+ * thread, and onPostExecute reads them after doInBackground returns. An attempt that loses the
+ * connection is repeated, up to MAX_INTENTOS in all, and a 200 counts only once its body has been
+ * read whole into memory. A 200 passes the stream to
  * ReadJSONEstado with its actualizado flag set, and a 204 records the step in LogSincronizacionBD
  * and starts CIUDADES. The codes 404, 401, 412 and 500 finish the progress bar without starting
  * another step, and unlisted codes show an error and still start CIUDADES.
@@ -17,6 +19,7 @@
 import com.quanevex.tecneg.ventasruta.Inicio;
 import com.quanevex.tecneg.ventasruta.SincronizacionPrincipal.SincronizacionPrincipal;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,14 +29,25 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class ActualizacionEstados extends AsyncTask<String, Integer, Long> {
+
+    /** Attempts in all, counting the first one. */
+    private static final int MAX_INTENTOS = 3;
+    /** Milliseconds between a failed attempt and the next one. */
+    private static final long PAUSA_REINTENTO = 2000;
+    /** Milliseconds allowed to open the connection. */
+    private static final int ESPERA_CONEXION = 15000;
+    /** Milliseconds allowed without receiving any data; it does not limit the whole transfer. */
+    private static final int ESPERA_DATOS = 60000;
 
     private String URI;
     private InputStream input;
     /**
-     * Starts at 404 so that an exception before a reply leaves the connection-error branch
-     * selected.
+     * Starts at 404 and changes only when a reply is complete, so that running out of attempts
+     * leaves the connection-error branch selected.
      */
     private int respuesta;
     private Inicio inicio;
@@ -59,10 +73,44 @@
         return null;
     }
 
+    /**
+     * Repeats the download while the connection keeps failing, up to MAX_INTENTOS attempts. Any
+     * complete reply ends the loop, whatever its status code.
+     */
     public void enviar() {
+        int intento = 1;
+        while (!descargar() && intento < MAX_INTENTOS && esperarReintento()) {
+            intento++;
+            publishProgress(intento);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false when the task was cancelled or interrupted and no attempt should follow
+     */
+    private boolean esperarReintento() {
         try {
-
-            HttpClient httpclient = new DefaultHttpClient();
+            Thread.sleep(PAUSA_REINTENTO);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt and fills respuesta and input only when the reply is complete.
+     *
+     * @return false when the connection failed and another attempt may succeed
+     */
+    private boolean descargar() {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), ESPERA_CONEXION);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), ESPERA_DATOS);
+
             HttpGet httpget = new HttpGet(URI);
 
             httpget.setHeader("Accept", "application/json");
@@ -70,32 +118,44 @@
             // Runs on the worker thread; an IOException here skips the status read, keeping the
             // preset code.
             HttpResponse httpresponse = httpclient.execute(httpget);
+            int codigo = httpresponse.getStatusLine().getStatusCode();
             HttpEntity resEntity = httpresponse.getEntity();
             // A reply with no entity leaves input null, which only the 200 branch would use.
-            if (resEntity != null) {
-                input = resEntity.getContent();
+            if (codigo == 200 && resEntity != null) {
+                byte[] datos = EntityUtils.toByteArray(resEntity);
+                // An early close can look like a normal end; an unknown length is negative.
+                if (datos.length < resEntity.getContentLength()) {
+                    throw new IOException("Respuesta incompleta: " + datos.length + " bytes");
+                }
+                input = new ByteArrayInputStream(datos);
             }
 
-            respuesta = httpresponse.getStatusLine().getStatusCode();
-            // Only the 200 branch hands the stream on; otherwise release it here.
-            if (respuesta != 200) httpclient.getConnectionManager().shutdown();
+            // Set last, so that a body cut short keeps the preset code.
+            respuesta = codigo;
 
         } catch (ClientProtocolException e) {
-            Log.e("Protocolo de cliente", e.getMessage());
+            // Another attempt would most likely fail in the same way.
+            Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
             e.printStackTrace();
 
         } catch (IOException e) {
-            Log.e("IO Exception", e.getMessage());
-            e.printStackTrace();
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return false;
         } catch (IllegalArgumentException e) {
-            Log.e("test", e.getMessage());
-            e.printStackTrace();
-        }
+            Log.e("test", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        return true;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Published only from the second attempt on.
+        p.cambiarTituloSincronizando("Actualizando Estados (intento " + values[0] + " de "
+                + MAX_INTENTOS + ")");
     }
 
     @Override
@@ -107,8 +167,8 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
 
-        // Example: an unreachable host throws in enviar, respuesta stays 404, and the chain stops
-        // here with a connection error.
+        // Example: an unreachable host fails every attempt in enviar, respuesta stays 404, and the
+        // chain stops here with a connection error.
         if (respuesta == 404) {
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Estados", Toast.LENGTH_SHORT).show();
